Changing what the label list shows takes two steps today. `setSelected` and `setLabels` only store their values, so the screen keeps the old highlight or texts until the caller also refreshes the adapter, and that refresh rebinds every row just to recolour two.

Both calls should take effect on screen by themselves. Moving the highlight should touch only the label that loses it and the label that gains it, leaving their texts and click handling alone. An index outside the labels must still highlight nothing. Callers that go on refreshing afterwards must see the same result as now.

`setSelected` assigns the `selected` field and does nothing else, and its own comment says that rows are recoloured after `notifyDataSetChanged`. `setLabels` is the same kind of method: it assigns the array and returns. The colour is chosen while a row is bound, by comparing `selected` with `position`, so a new index has no visible effect until something makes the list bind again. The adapter knows exactly what changed but leaves the announcement to whoever called it.

The cost is twofold. A caller that forgets the refresh gets an adapter whose state and screen disagree, and nothing signals it. A caller that remembers has only the blunt tool the comment recommends, which invalidates everything: each row sets its text again and gets a new click listener, although moving a highlight changes at most two text colours.

Take the labels "A", "B", "C" with `selected` at 0. Under the present lines, `setSelected(2)` changes the field from 0 to 2 and "A" stays in the theme colour. With the new lines, the same call announces a change for position 0 and another for position 2. "A" is then bound with `selected == position` false and gets the title colour, "C" is bound with it true and gets the theme colour, and "B" receives no change at all.

A plain `notifyItemChanged(position)` would already narrow the work to two rows, but it asks for a full bind of each, and the default item animator normally cross-fades a fully changed row between two holders. That would show as a flicker on a label the user has just tapped. I therefore pass a private marker object, `HIGHLIGHT_PAYLOAD`, with the change. The three-argument `onBindViewHolder` recognises it and only recolours, and the default animator reuses the existing holder when a payload is present.

That overload has to be conservative about what it skips. It takes the short path only when the payload list holds exactly one entry and that entry is my marker. An empty list, somebody else's payload, or several merged changes all go to `super.onBindViewHolder`, which runs the ordinary full bind. If the highlight moves away from a row and back before the next layout, that row may collect two markers and be bound in full; this is slightly more work but gives the right colour, and I prefer that to a cleverer check.

The colour choice is now needed from two bind paths, so it moves into `bindHighlight` on the view holder, next to the `nameTv` it paints. The property worth protecting is that both outcomes set a colour; with only the highlighted case handled, a recycled view could carry the theme colour to another label. The method keeps both branches and the same two colour resources, and the comment explaining why goes with it.

Indexes outside the labels need care, because the comparison in the bind simply never matches them, and that has to remain harmless. `setSelected(-1)` on the three labels with `selected` at 0 should clear "A" and announce nothing for -1. So each of the two positions passes a check that it is at least 0 and below `getItemCount()` before it is announced. The same check covers an index chosen before any labels arrive, provided the count is zero for a null array, which it probably is but is worth confirming. Setting the index it already has returns early, since no colour would change.

For `setLabels` I stay with `notifyDataSetChanged`. Comparing the old and new arrays would be finer, but the adapter keeps the caller's own array, so a caller could refill it in place and pass it again; a comparison would then find no difference and leave old texts on screen. Rows could also shift without being bound again, while the click listener reports the `position` it captured at bind time. A complete refresh avoids both problems, and replacing the labels is the case where rebinding everything is justified. The selected index is left as it was, so after the swap the highlight falls on whatever label sits there.

Existing callers that still call `notifyDataSetChanged` after a setter remain correct: the full refresh supersedes the smaller changes waiting for the next layout, and the result is the same colours and texts. The one new obligation is that the setters now notify, and RecyclerView rejects notifications made during a layout pass. Calling them from a click, as the comment in `onClick` anticipates, is fine; a call made from inside a bind would not be. I expect no caller does that, but it should be checked.

Some comments become untrue and have to follow. The one in `onClick` says the highlight moves only if the listener calls `setSelected` and refreshes, and the second half no longer applies. The description of `setSelected` as storing only the index is wrong as well, and the file header should say that both setters refresh the rows they affect. The adapter still does not select anything on its own when tapped.

Tests should register an adapter data observer and look at what is announced. With three labels and the highlight at 0, `setSelected(2)` should produce changes for 0 and 2 with a payload, `setSelected(-1)` a change for 0 alone, and `setSelected(0)` none. `setLabels` should produce one complete change, including when the same array is passed twice. A bind with the marker should alter the text colour and leave the text untouched, while a bind with an unknown payload should set both.

@@ -1,8 +1,8 @@
 /*
  * Lists text labels in a RecyclerView, colouring the label at the selected index with the theme
  * colour and all others with the title colour. setLabels supplies the texts and setSelected moves
- * the highlight. setListener receives each tapped position, which is also reported to the tracking
- * helper.
+ * the highlight; both refresh the rows they affect. setListener receives each tapped position,
+ * which is also reported to the tracking helper.
  */
 package com.bl.twd.aiui.adapter;
 
@@ -21,6 +21,8 @@
 import com.bl.twd.R;
 import com.bl.twd.callback.OnItemsClickListener;
 
+import java.util.List;
+
 public class FlexBoxAdapter extends RecyclerView.Adapter<FlexBoxAdapter.FlexBoxViewHolder> {
 
     Context context;
@@ -29,10 +31,20 @@
         this.context = context;
     }
 
+    /**
+     * Marks a change of the highlight alone, for which text and click listener stay bound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     String[] labels;
 
+    /**
+     * Replaces the labels and refreshes all rows; the selected index stays as it is.
+     */
     public void setLabels(String[] labels) {
         this.labels = labels;
+        // The caller may refill and pass the same array again, so the contents are not compared.
+        notifyDataSetChanged();
     }
 
     int[] colors;
@@ -55,17 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull FlexBoxViewHolder holder, int position) {
         holder.nameTv.setText(labels[position]);
-        // Both branches set a colour, so a recycled view never keeps another row's highlight.
-        if (selected == position) {
-            holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-        } else {
-            holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-        }
+        holder.bindHighlight(selected == position);
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter itself does not change the selection; the highlight moves only if
-                // the listener calls setSelected and refreshes.
+                // the listener calls setSelected.
                 listener.onItemsClick(position);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
@@ -79,10 +86,33 @@
     }
 
     /**
-     * Stores the index only; rows are recoloured after notifyDataSetChanged.
+     * Moves the highlight, recolouring only the row that loses it and the row that gains it.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(selected);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the labels has no row to recolour.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlexBoxViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            holder.bindHighlight(selected == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,5 +129,16 @@
             super(itemView);
             nameTv = itemView.findViewById(R.id.m_name_tv);
         }
+
+        /**
+         * Sets a colour in both cases, so a recycled view never keeps another row's highlight.
+         */
+        void bindHighlight(boolean highlighted) {
+            if (highlighted) {
+                nameTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+            } else {
+                nameTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+            }
+        }
     }
 }
